Give the keywords screen a way to leave without keeping the changes. Today both back and up return whatever keywords the screen holds at that moment, always as a successful result, so a user who removes the wrong keyword can only repair the list by hand.

Add a Cancel entry to the toolbar's overflow menu. Choosing it closes the screen with RESULT_CANCELED and returns the keywords the screen was opened with, or an empty list if there were none, under the existing tags key. It returns no calendar filters. Back and up must keep working exactly as they do now.

The screen has two exits, and they are really one. In onOptionsItemSelected the android.R.id.home item calls onBackPressed, and onBackPressed reads the tags from the view model, sets RESULT_OK and calls super.onBackPressed. Every way out that the screen offers therefore counts as acceptance. That suits a user who has finished editing, but it gives nothing to a user who wants to drop what they just did.

A concrete case shows the gap. Suppose the intent carries the tags "work" and "gym", and the user removes "gym" by mistake. Under the present lines, back and up both return RESULT_OK with a list that holds only "work". To avoid that, the user has to remember the removed keyword and type it again. With a Cancel entry, the same session can end with RESULT_CANCELED and the list "work", "gym", while back still returns RESULT_OK with "work" alone.

I considered making back discard the changes and adding a separate save entry. That would reverse what back and up mean today, and users would lose edits that they now keep without thinking about it. The request is for one more exit, so the two existing ones should stay as they are. Cancel becomes a third route that never passes through onBackPressed.

The platform already supplies what the entry needs. android.R.string.cancel is a translated label, so no new string resource is required, and onCreateOptionsMenu can add the item in code with Menu.add. I use SHOW_AS_ACTION_NEVER, which keeps the entry in the overflow menu. Cancel throws work away without asking, so it should take two deliberate taps and should not sit in the toolbar as a button that is easily hit by accident.

A confirmation dialog would be another protection, but it would need wording that the framework strings do not provide. Showing the entry only when the tags differ from the opening tags is also tempting. However, a keyword can be added as a new calendar filter, and if the user then removes that keyword, the tags match again while the filter may well remain in the view model. Hiding Cancel at that point would take it away when it still has something to discard, so I keep it available all the time.

The result needs some care. RESULT_CANCELED is the usual code for an abandoned screen, and calling setResult with that code alone would deliver null data to the caller. EditEventActivity reads both extras from data, and it replaces a missing tags list or filters list with an empty one. It probably checks the result code first, but that still has to be confirmed. If it looked only at the data, an intent without tags would clear the event's keywords, which is the opposite of what Cancel promises.

For that reason cancelEditing puts the opening tags under TAGS_KEY next to RESULT_CANCELED. A caller that respects the code does nothing, and a caller that reads only the data gets the same keywords it sent. I leave FILTERS_KEY out completely, because a cancelled session has no filters to offer. The caller then falls back to an empty list, which is also what onBackPressed returns today when the edit permission is not exactly true.

The opening tags come from the intent, which onBackPressed already uses as a fallback when the view model has no tags value. Both exits now need that same expression, so I move it into openedTags, which returns an empty ArrayList when the extra is missing. The value that onBackPressed computes does not change: view model names first, then the intent's tags, then an empty list. If the intent has no tags and the user adds "trip", back returns a list holding "trip" and Cancel returns an empty list.

Reading from the intent also means that Cancel does not depend on the view model at all. Whatever has been added or removed, and whether or not the activity has been recreated in between, the intent still describes the state the screen started from. What I cannot settle from here is whether adding a keyword as a filter stores anything straight away. Probably it does not, since the filters travel back in the result, but it is worth checking, because Cancel could not undo a write that has already happened.

To close the screen, cancelEditing calls finish directly. Calling onBackPressed would overwrite the result with RESULT_OK and the edited tags. Calling super.onBackPressed would avoid that, but the base class may use a back press for something other than closing, such as popping a fragment, and Cancel should always close the screen. With two items to tell apart, onOptionsItemSelected reads better as a when. The home branch still calls onBackPressed and returns true, and unknown items still go to super. The item id is a small private constant, so it cannot collide with android.R.id.home, which is a framework resource id.

Several comments describe leaving as something that always hands the current tags back. The file header, the class KDoc and the remark beside RESULT_OK would all mislead once a second kind of exit exists, so each has to mention Cancel or limit itself to back and up. The KDoc on the companion object should also say which key a cancelled result carries, since a caller will look there first.

A test should open the activity with "work" and "gym", remove one keyword, choose Cancel, and expect RESULT_CANCELED, both keywords in their opening order, and no FILTERS_KEY extra. A second test should do the same without a tags extra and expect an empty list rather than null. A third should repeat the removal and leave by back and by up, expecting RESULT_OK with only the remaining keyword, so that the new exit cannot quietly alter the existing ones.

@@ -3,13 +3,15 @@
  * EditTagsViewModel. The view model is seeded from the intent's event id, calendar id and tags
  * only on a fresh start. The tags LiveData feeds the list, the suggestions LiveData feeds the
  * keyword field's dropdown, and the keyboard's Done key adds a tag. Leaving by back or up builds
- * the result from whatever the view model holds at that moment.
+ * the result from whatever the view model holds at that moment. Leaving by the menu's Cancel
+ * ignores the view model and returns the intent's tags with RESULT_CANCELED.
  */
 package com.cyrivik.events.edit.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,7 +39,8 @@
 /**
  * The event's tags: added from the field or the calendar's filter suggestions, optionally as new
  * calendar filters where the user may edit the calendar, and removed from the list. Leaving the
- * screen hands the tags, and the calendar's filters when they may be saved, back.
+ * screen by back or up hands the tags, and the calendar's filters when they may be saved, back.
+ * Cancel in the overflow menu leaves without keeping any of the changes.
  */
 class EditEventTagsActivity : AppCompatActivity(), EditTagsContract.View {
 
@@ -100,23 +103,57 @@
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    /**
+     * Cancel stays in the overflow menu, because it drops the changes without asking and should
+     * not be hit by accident.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            CANCEL_ITEM_ID -> {
+                cancelEditing()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Closes the screen without keeping the changes. The result still carries the tags the screen
+     * was opened with, so a caller that reads only the data sees them unchanged. No filters are
+     * returned.
+     */
+    private fun cancelEditing() {
+        setResult(Activity.RESULT_CANCELED, Intent()
+            .putStringArrayListExtra(TAGS_KEY, openedTags()))
+        // Not onBackPressed, which would replace this result with the edited tags.
+        finish()
+    }
+
+    /**
+     * The tags from the intent that opened the screen, or an empty list when it has none.
+     */
+    private fun openedTags(): ArrayList<String> = intent.getStringArrayListExtra(TAGS_KEY) ?: arrayListOf()
+
     override fun onBackPressed() {
-        // Takes the tags from the view model, falls back to the intent's tags, and then to an
-        // empty list.
-        val tags = viewModel.getTags().value?.map { it.name } ?: intent.getStringArrayListExtra(TAGS_KEY) ?: emptyList()
+        // Takes the tags from the view model, and falls back to those the screen was opened with.
+        val tags = viewModel.getTags().value?.map { it.name } ?: openedTags()
         // Filters are returned only when the edit permission is exactly true. Otherwise an empty
         // list goes back even if the view model holds filters.
         val filters = viewModel.getCalendarFilters()
             ?.takeIf { viewModel.getCalendarEditPermission().get() == true } ?: emptyList()
-        // Always RESULT_OK, so the caller gets a result even when nothing changed.
+        // Back and up always give RESULT_OK, so the caller gets a result even when nothing
+        // changed. Cancel sets its own result in cancelEditing.
         setResult(Activity.RESULT_OK, Intent()
             .putStringArrayListExtra(TAGS_KEY, ArrayList(tags))
             .putParcelableArrayListExtra(FILTERS_KEY, ArrayList(filters)))
@@ -131,9 +168,13 @@
     }
 
     /**
-     * Keys for the intent that opens this screen and for the result it returns.
+     * Keys for the intent that opens this screen and for the result it returns. A cancelled
+     * result carries only TAGS_KEY, with the tags from the opening intent.
      */
     companion object {
+        // Identifies the Cancel entry in the options menu.
+        private const val CANCEL_ITEM_ID = 1
+
         const val EVENT_ID_KEY = "event_id"
         const val CALENDAR_ID_KEY = "calendar_id"
         const val TAGS_KEY = "tags"
